Typing a nickname and then pressing the keyboard's action or Enter key does nothing on the nickname search screen. Today the user has to leave the keyboard, which the screen deliberately keeps open, and tap the search button. The keyboard should offer a search action that starts the same search, with the same statistics, as the button. It should not work while the button is disabled.

The nickname screen is built around typing. In initViews the nickname field gets focus and the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard stays up. The only way to start a search is still the search button. Its click goes through onClick, which calls doSearch(false) and logs StatEvent 21065 with the EXT_FROM extra. The nickname field has no editor-action listener and no IME options. Its action key therefore shows whatever the layout gives it, and pressing it does not search. That is the gap I want to close.

I plan to give the nickname field IME_ACTION_SEARCH and make it single-line, so the keyboard shows a search key. I will also attach an OnEditorActionListener in initViews, just after the text watcher. When the search action fires, or a hardware Enter key goes down, the listener calls onClick(searchButton). I send it through onClick and not straight to doSearch so the keyboard path and the button path stay the same. Both then log the same StatEvent with the same "frm" value, and anything later added to the button branch applies to both. The alternative is to copy the doSearch call and the stat logging into the listener, which would let the two drift apart.

The button starts disabled in initViews, and only the code that enables it, probably the keyword watcher, decides when a search is allowed. A keyboard shortcut must not get around that. So the listener checks searchButton.isEnabled() before delegating, and still consumes the key so nothing else reacts to it. doSearch keeps its own guards. A request already in flight is ignored because of searching, and an empty nickname still shows the "请输入昵称" prompt, so pressing the key twice quickly cannot start two requests. Hardware Enter sends both a down and an up event with a non-search actionId. I fire only on ACTION_DOWN but consume both, so one press gives exactly one search. Any other editor action returns false and keeps its default handling.

Here is an example. With "abc" typed and the button enabled, pressing the search key today does nothing and the form stays. With the listener it behaves like a tap. page resets to 0, the progress dialog shows, a SearchUsersRequest goes out, and event 21065 is logged. With the button still disabled, the key press is now swallowed and nothing is sent, which is the same result as tapping the disabled button. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should check four things. The search action with an enabled button triggers exactly one request and one stat event. A disabled button blocks it. A hardware Enter down/up pair produces a single search. An unrelated action id is not consumed.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -267,6 +268,29 @@
 
         nickNameEdit.requestFocus();
         nickNameEdit.addTextChangedListener(new SearchKeywordWatcher(this));
+
+        // The keyboard's search key (or a hardware Enter) acts like tapping the search button, so
+        // it records the same stat event and is blocked while the button is disabled.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean fire;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    fire = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search.
+                    fire = event.getAction() == KeyEvent.ACTION_DOWN;
+                } else {
+                    return false;
+                }
+                if (fire && searchButton.isEnabled()) {
+                    onClick(searchButton);
+                }
+                return true;
+            }
+        });
         
         // Keeps the soft keyboard up so the nickname can be typed right away.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
